The page bridge keeps only one pending callback for both VIN scanning and voice input. If the page starts both before either screen returns, the later request replaces the earlier one. The earlier callback never hears back, and its result can go to the wrong JavaScript caller. The handler also stays set after it has answered, so a later result can answer a request that is already finished. The host activity needs a way to answer the exact request that matches each returning screen, at most once. Existing code that reads the latest handler must keep working.

Today `HybirdController` stores the `CompletionHandler` from both `callVIN` and `callVoice` in a single field, `handler`, and `getHandler()` returns whatever was stored last. The two launches use different request codes: `startOCR` passes 1002 to `startActivityForResult`, and `callVoice` passes 1000 to the router's `navigation`. Because only one handler exists, that difference is lost on the way back. The field's own comment says as much: only the most recent pending request can be answered.

The host activity builds the controller with `new HybirdController(this)`. It answers through `mController.getHandler().complete(...)` with things like a VIN string or a car model id. Sometimes it checks for null first and sometimes it does not. So the activity already knows which screen came back, because it gets the request code in its result callback. It just has nowhere to route the answer except the single shared slot.

Here is a concrete case. The page calls `callVIN` with callback A. Before OCRActivity comes up, it calls `callVoice` with callback B. Now `handler` is B. When the scan returns with code 1002 and a VIN such as "LSVAU2180N2123456", `getHandler().complete(vin)` sends it to B, the voice caller, and A waits forever. A second problem stays even without overlap. After A is completed, `handler` still points to A. Any later path that calls `getHandler().complete(...)` answers A a second time, because nothing marks it as spent.

What I want is one pending handler per kind of request, reachable by the request code the activity already receives. I also want a way to answer it that forgets it in the same step. I considered changing `getHandler()` to clear itself or to take a code. That would change what existing call sites get, and some of them call it twice in a row, once for the null check and once to complete. So `getHandler()` stays exactly as it is and keeps returning the latest handler. The new behaviour sits beside it.

The plan is this. First, I add public constants for the two codes, `REQUEST_CODE_VIN = 1002` and `REQUEST_CODE_VOICE = 1000`, and use them in `startOCR` and `callVoice` so the codes live in one place the activity can also use. Second, I add two fields, `vinHandler` and `voiceHandler`, beside `handler`. Third, I add `getHandler(int requestCode)`, which returns the pending handler for that code, or null for a code this controller never uses. Returning the shared latest handler there would bring back the very mix-up I am removing. Fourth, I add `completeRequest(int requestCode, String result)`. It looks up the pending handler, clears its slot, and also clears `handler` if it is the same object, so the old accessor cannot answer it twice. Then it completes the handler and returns true. If nothing is waiting, it returns false, so the activity can tell when a result arrived with no request behind it.

In `callVIN`, `this.handler = handler` stays first, so `getHandler()` behaves as before. `vinHandler` is set only when camera permission is granted and OCR really starts. In the denied branch the handler is completed with an empty string at once, as now. Storing it as pending would let a later 1002 result answer it a second time. `callVoice` always launches, so it always records `voiceHandler`. The class header and the field comment both describe the single-slot limit, and they become false once per-request handlers exist, so I reword them.

Back to the example. With the new lines, A is stored in `vinHandler` and B in `voiceHandler`, and `handler` is B. `completeRequest(1002, "LSVAU2180N2123456")` completes A with the VIN and clears `vinHandler`. It leaves `handler` alone, because it is B, not A. Later, `completeRequest(1000, "...")` completes B and clears both `voiceHandler` and `handler`. A repeated `completeRequest(1002, ...)` after that returns false and calls nothing. `getHandler(1000)` before any voice call returns null, and `getHandler(42)` returns null.

One interaction needs care. Once the activity answers through `completeRequest`, `getHandler()` can become null where it used to stay non-null. That only happens in code paths that opt into the new method. Existing call sites that never call it see no change at all. The activity should probably move its VIN and voice branches over together and keep the null check, but that work belongs in the activity, not here. Neither new method carries `@JavascriptInterface`, so the bridge does not expose them to the page. The `carModelSelected` and `close` methods do not touch handlers and stay as they are.

A test should check several things. Two overlapping calls route each result to its own callback. A second completion for the same code returns false and does not call the handler again. A denied camera permission answers "" once and leaves nothing pending for code 1002. `getHandler()` still returns the latest handler as long as `completeRequest` has not run. The launch codes should still be 1002 for OCR and 1000 for voice, so result dispatch in the activity keeps matching.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from the page in HybirdWebActivity to native actions. It can return a
  * chosen car model as the activity's result, start VIN scanning through OCRActivity, open the
  * voice screen, or close the page. callVIN and callVoice keep their CompletionHandler in a shared
- * field that getHandler exposes, so the reply can be sent once the started screen returns; request
- * codes 1002 and 1000 tell those two launches apart.
+ * field that getHandler exposes, so the reply can be sent once the started screen returns. Each of
+ * them is also kept per request code (REQUEST_CODE_VIN and REQUEST_CODE_VOICE), so getHandler(int)
+ * and completeRequest can answer the exact request whose screen returned, even when both overlap.
  */
 package hybird.controller;
 
@@ -26,12 +27,21 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class HybirdController {
+    /** Request code used when starting OCRActivity for a VIN scan. */
+    public static final int REQUEST_CODE_VIN = 1002;
+    /** Request code used when opening the voice screen. */
+    public static final int REQUEST_CODE_VOICE = 1000;
+
     private HybirdWebActivity hybirdWebActivity;
     /**
-     * Only the latest callVIN or callVoice handler is kept; each call overwrites it, so only the
-     * most recent pending request can be answered through getHandler.
+     * The latest callVIN or callVoice handler; each call overwrites it. getHandler returns it for
+     * callers that do not track request codes.
      */
     private CompletionHandler<String> handler;
+    /** Pending callVIN handler, answered by the REQUEST_CODE_VIN result. */
+    private CompletionHandler<String> vinHandler;
+    /** Pending callVoice handler, answered by the REQUEST_CODE_VOICE result. */
+    private CompletionHandler<String> voiceHandler;
 
     public HybirdController(HybirdWebActivity hybirdWebActivity) {
         super();
@@ -41,6 +51,41 @@
     public CompletionHandler<String> getHandler() {
 
         return handler;
+    }
+
+    /**
+     * Returns the pending handler started with the given request code, or null if none is waiting
+     * or the code is not one this controller uses.
+     */
+    public CompletionHandler<String> getHandler(int requestCode) {
+        if (requestCode == REQUEST_CODE_VIN) {
+            return vinHandler;
+        }
+        if (requestCode == REQUEST_CODE_VOICE) {
+            return voiceHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the pending handler for the given request code once and forgets it. Returns false
+     * when no request with that code is waiting.
+     */
+    public boolean completeRequest(int requestCode, String result) {
+        CompletionHandler<String> pending = getHandler(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_VIN) {
+            vinHandler = null;
+        } else {
+            voiceHandler = null;
+        }
+        if (handler == pending) {
+            handler = null;
+        }
+        pending.complete(result);
+        return true;
     }
 
     @JavascriptInterface
@@ -62,8 +107,10 @@
     public void callVIN(Object msg, CompletionHandler<String> handler) throws JSONException {
         this.handler = handler;
         // Without camera permission the JavaScript callback is completed at once with an empty
-        // string, so the page does not wait for a scan that never starts.
+        // string, so the page does not wait for a scan that never starts, and it is not kept as the
+        // pending VIN request.
         if (PermissionUtil.checkPermission(hybirdWebActivity, Manifest.permission.CAMERA)) {
+            vinHandler = handler;
             startOCR();
         } else {
             ToastUtils.showToast("请打开相机权限");
@@ -75,17 +122,18 @@
     private void startOCR() {
         Intent intent = new Intent(hybirdWebActivity, OCRActivity.class);
         intent.putExtra("scan_type", "VIN");
-        hybirdWebActivity.startActivityForResult(intent, 1002);
+        hybirdWebActivity.startActivityForResult(intent, REQUEST_CODE_VIN);
     }
 
     @JavascriptInterface
     public void callVoice(Object msg, CompletionHandler<String> handler) throws JSONException {
         this.handler = handler;
-        // The voice screen is opened by route path with request code 1000, so its result comes
+        voiceHandler = handler;
+        // The voice screen is opened by route path with REQUEST_CODE_VOICE, so its result comes
         // back to hybirdWebActivity.
         ARouter.getInstance()
                 .build("/voice/VoiceRegActivity")
-                .navigation(hybirdWebActivity, 1000);
+                .navigation(hybirdWebActivity, REQUEST_CODE_VOICE);
     }
 
     @JavascriptInterface
